A skill-use request can be built with any slot number and any sequence number, and nothing checks them until the server decodes the packet. Only the low byte of the slot is written, so a slot of 256 reaches the server as slot 0 and fires the wrong skill without any error. A slot of 9, or a negative sequence, makes the server's decode fail, which most likely costs the player their connection. Out-of-range values should be refused on the sending side, as soon as the message is created, so a client-side mistake fails early and clearly.

The record `SkillUseSlotC2S(int slot, long sequenceId)` carries a slot index and a replay-protection sequence from client to server. `encode` writes the slot with `buffer.writeByte(message.slot)`, which keeps only the low eight bits. It writes the sequence as a var-long. On the server, `decode` reads the slot back with `readUnsignedByte()` and throws a `DecoderException` when `slot >= 9 || sequence < 0L`. The existing comment in `encode` states the assumption outright: the slot must already fit 0..255 for decode to read it back. Nothing enforces that assumption, and nothing enforces the stricter 0..8 range the server actually accepts.

So all validation happens on the receiving side, after truncation has already happened. Take `new SkillUseSlotC2S(256, 5)`. Today it encodes the byte 0x00, the server decodes slot 0 and sequence 5, and the decode check passes. The handler then calls `tryUseSlot(sender, 0)` and uses a skill the client never asked for, with no error anywhere. With `new SkillUseSlotC2S(9, 5)` the byte 9 arrives intact, and decode throws `DecoderException("Invalid skill-use slot or sequence")`. A decode failure on a play packet very probably tears down the connection, so one off-by-one in client code disconnects the player. `new SkillUseSlotC2S(3, -1L)` behaves the same way: the var-long carries -1, decode sees `sequence < 0L`, and the packet fails.

The client builds this message as `new SkillUseSlotC2S(slot, usePhaseId)` right before `sendToServer`. The natural place to catch a bad value is therefore the moment the record is constructed. A compact constructor that rejects a slot outside 0..8 or a negative sequence with an `IllegalArgumentException` makes the mistake fail at the call site, in the client, with a message that names the offending values. It no longer turns into a silent wrong skill or a dropped connection. Since every instance now goes through that check, `encode` can rely on the slot fitting in one byte, and the comment there becomes a statement of that guarantee rather than a warning.

I considered putting the check in `encode` and throwing an encoder exception there. That only covers instances that get encoded, and it reports the problem later and further from the faulty caller. It also leaves invalid records free to exist and be passed around. Validating in the constructor covers every path, including any code that might build the record for tests or local dispatch.

The range itself should live in one place. I introduce a constant for the nine slots and a small private predicate, and both the constructor and `decode` use them. That way the client-side and server-side rules cannot drift apart. `decode` keeps its own explicit check before constructing the record, and it still throws `DecoderException` with the same text. A malformed packet from the network therefore fails as a decoding error, exactly as today, and never as an `IllegalArgumentException` from inside the constructor. On the decode path `readUnsignedByte()` can never return a negative value, so the added `slot >= 0` condition changes nothing there: byte 9 or above, or a negative sequence, is rejected just as before.

The class comment at the top describes what the handler does. It should also say that invalid values are refused when the message is created, so the contract is visible without reading the constructor.

For edge cases, slot 0 and slot 8 with sequence 0 must still construct, encode and decode unchanged, because those are the values well-behaved callers send today. `Long.MAX_VALUE` as a sequence stays valid, since only negatives are refused. The handler is untouched. The tower check, the rate limiter and the sequence acceptance still run in the same order on the server thread, and the wire format stays exactly one unsigned byte followed by a var-long, so a server running this code accepts the same bytes it did before.

The one caller-visible difference is that constructing the record with an out-of-range slot or a negative sequence now throws `IllegalArgumentException` instead of succeeding. Probably no correct caller relies on that, since those values either misfire or break the connection today. Any client code that derives `slot` from user input or configuration should still be checked to make sure it clamps or validates before building the message.

A test should pin down three things. Construction with slots 0 through 8 and a non-negative sequence succeeds and round-trips through `encode` and `decode` unchanged. Construction with -1, 9, 256, or a negative sequence throws `IllegalArgumentException`. Feeding `decode` a buffer whose first byte is 9, or whose var-long is negative, still throws `DecoderException` with the existing message.

@@ -4,6 +4,10 @@
  * OUTSIDE_TOWER to players not in the tower. It then applies a rate limit and a sequence check,
  * and lets SkillService resolve the slot. It replies with the result and a fresh skill-state
  * snapshot.
+ *
+ * Out-of-range values are refused when the message is created: a slot outside 0..8 or a negative
+ * sequence throws IllegalArgumentException on the sending side, so it is never truncated on the
+ * wire or left for the server's decoder to reject.
  */
 package br.com.zalrerix.tog.skill.network;
 
@@ -25,9 +29,26 @@
 
 public record SkillUseSlotC2S(int slot, long sequenceId) {
 
+    /** Number of skill slots; valid slot indices are 0..SLOT_COUNT - 1. */
+    public static final int SLOT_COUNT = 9;
+
+    public SkillUseSlotC2S {
+        // Reject bad values where the message is built. Otherwise encode would keep only the low
+        // byte of slot (256 would arrive as slot 0), and the server would fail to decode a slot of
+        // 9 or more or a negative sequence.
+        if (!isValid(slot, sequenceId)) {
+            throw new IllegalArgumentException(
+                    "Invalid skill-use slot " + slot + " or sequence " + sequenceId);
+        }
+    }
+
+    private static boolean isValid(int slot, long sequenceId) {
+        return slot >= 0 && slot < SLOT_COUNT && sequenceId >= 0L;
+    }
+
     public static void encode(SkillUseSlotC2S message, FriendlyByteBuf buffer) {
-        // Only the low byte of slot is written, so the value must already fit 0..255 for decode to
-        // read it back.
+        // Only the low byte of slot is written. The constructor guarantees slot is 0..8 and the
+        // sequence is non-negative, so both always read back unchanged in decode.
         buffer.writeByte(message.slot);
         buffer.m_130103_(message.sequenceId);
     }
@@ -35,9 +56,10 @@
     public static SkillUseSlotC2S decode(FriendlyByteBuf buffer) {
         int slot = buffer.readUnsignedByte();
         long sequence = buffer.m_130258_();
-        // Valid slots are 0..8. A read value of 9 or more, or a negative sequence, fails decoding
-        // before any handler runs.
-        if (slot >= 9 || sequence < 0L) {
+        // Valid slots are 0..SLOT_COUNT - 1. A read value of SLOT_COUNT or more, or a negative
+        // sequence, fails decoding before any handler runs. The check happens here so a bad
+        // packet surfaces as a DecoderException rather than from the constructor.
+        if (!isValid(slot, sequence)) {
             throw new DecoderException("Invalid skill-use slot or sequence");
         }
         return new SkillUseSlotC2S(slot, sequence);
